The first page of adding a detector loses what it was told once its view goes away. After a visit to another page, a rebuilt view starts with the general guide text, the default picture and the next button as the layout has it, even if the presenter has already named the detector or switched the button off. An answer that arrives while no view exists is lost, or fails. The page should always show the latest detector text, picture and button state, whenever the answer came. Until the presenter has answered, it should look as it does today.

The presenter answers this page through showDetectorInfo and setNextEnabled, and both write straight into widgets: tipText, iconView and nextButton. Nothing else in the fragment records the answer. The widgets are therefore the only memory the page has of which detector it is about and whether the user may go on.

That memory is shorter than the life of the fragment. A fragment on the back stack keeps its instance and its fields, but the platform destroys its view and inflates a new one when the user comes back. The next button can open gateway selection, so leaving this page and returning to it is an ordinary route. I have to check how the helper swaps pages; it probably replaces the fragment and puts the old one on the back stack, which is exactly the case that hurts.

On such a return initView runs against fresh widgets. It sets tipText to device_add_detector_guide without any condition, finds a new iconView that carries the layout's default image, and hooks up a new nextButton with whatever enabled state the layout gives it. The earlier answers went to the old widgets and do not come along.

Take an example. The presenter calls showDetectorInfo with "Sensor", "A1" and a non-zero picture, then setNextEnabled(false). The first view reads "Sensor A1", shows that picture and has its button disabled at half alpha. After the view is rebuilt, the present lines give the general guide text, the default picture and a button at full alpha that is enabled, assuming the layout does not say otherwise. With the new lines, the rebuilt view reads "Sensor A1" again, shows the same picture and has the button disabled at 0.5 alpha before anything further is asked of the presenter.

initData passes the arguments to the presenter, and the base class probably calls it for each new view, so a fresh answer may well follow and hide part of the problem. I do not want to lean on that. The answer may come late, leaving a wrong page in the meantime, and a later decision about the button need not be repeated just because the arguments are dispatched again. The page knows what it was last told, so it can show that itself.

The second half of the same weakness is timing. If an answer arrives while the fragment sits without a view, the present code writes it into widgets that no longer belong to any screen, and the next view never learns of it. If it arrives before the first view exists, tipText or nextButton is still null and the call throws. Both come from treating the answer as something to paint rather than something to know.

So I keep the answers in the fragment and separate knowing from painting. showDetectorInfo and setNextEnabled store what they receive and then ask for it to be drawn; initView asks for the same drawing once its widgets are in place. One small method draws the detector and another draws the button, which means the rule for half alpha stays in a single place. The drawing does nothing when there is no view, so a late or early answer simply waits for the next one.

Resending the arguments from the view's side, or asking the presenter to repeat itself, would be the obvious alternative. It would need more from the presenter contract than this page should demand, and it would still leave a gap until the reply. Keeping the widgets alive across views is worse, since it would hold on to a dead view tree. I go the other way and let go of the three widget fields in onDestroyView, after the call to super, so that a null field honestly means that there is nothing to draw on.

The untouched state needs care. Before the presenter has said anything, the page must look as it does now, so I cannot simply start with a button that counts as enabled: the layout may have its own opinion. The kept button state is a Boolean that stays null until setNextEnabled is called, and a null leaves the button alone. For the text I keep a separate flag, because a null title with a null name yields a null text today, and that is still an answer rather than the lack of one.

The picture has its own rule: an imgId of 0 keeps the current icon. I carry that over by storing only non-zero values. If the presenter first sends "Sensor", null and a picture, and then "Sensor", "A1" and 0, the text becomes "Sensor A1" and the earlier picture stays, on this view and on every later one. Under the present lines the same two calls agree while the view lives, but a rebuilt view loses both. The way title and name are joined does not change at all.

One consequence deserves a look at the presenter. If it disables the button while it works and counts on a new view to bring it back enabled, the button will now stay disabled until setNextEnabled(true) is called. That is what the contract says, and a button that comes back to life against the presenter's word is part of the fault, but I should confirm that the presenter re-enables it after a finished or failed attempt. The kept values live in plain fields, so a fragment recreated from scratch, for instance after a configuration change, still depends on the arguments being dispatched again, as it does now.

The activity and the existing flow test recognise this page by its type, and the helper creates it through newInstance; none of that is affected. A test should answer the page, destroy and rebuild its view without a further answer, and compare text, picture, enabled state and alpha. It should also send answers while there is no view and find them on the next one, send a 0 picture after a real one, and confirm that a page with no answer keeps the guide text and the layout's button state.

@@ -2,7 +2,8 @@
  * First page of adding a detector. It hands the fragment arguments to its presenter, which answers
  * through showDetectorInfo, showGuide and setNextEnabled. The next button either lets the
  * presenter continue or, when pairing is not possible yet, opens gateway selection; back defers to
- * the activity.
+ * the activity. The fragment can outlive its view, for example on the back stack, so what the
+ * presenter last said about the detector and the next button is kept and put on each new view.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -31,6 +32,16 @@
     private TextView nextButton;
     private ImageView iconView;
 
+    // The presenter's last answers. They belong to the page and not to one view of it, so they
+    // stay when the view is destroyed.
+    private boolean detectorShown;
+    // May be null even when detectorShown is set.
+    private String detectorTip;
+    // 0 until the presenter names a picture.
+    private int detectorIcon;
+    // Null until the presenter decides; the layout's own state holds until then.
+    private Boolean nextEnabled;
+
     public static Fragment newInstance() {
         return new AddDetectorStep1GuideFragment<>();
     }
@@ -54,12 +65,17 @@
         TextView title = rootView.findViewById(R.id.title_center);
         title.setText(R.string.device_add_title);
         tipText = rootView.findViewById(R.id.device_add_step_tip);
+        // The general guide stands only until the presenter has named the detector.
         tipText.setText(R.string.device_add_detector_guide);
         nextButton = rootView.findViewById(R.id.device_add_step_next);
         nextButton.setOnClickListener(this);
-        // Kept so showDetectorInfo can swap the picture; the layout's default image shows until
-        // then.
+        // Kept so renderDetector can swap the picture; the layout's default image shows until the
+        // presenter has named one.
         iconView = rootView.findViewById(R.id.device_add_step_icon);
+        // A view built again after a visit to another page starts from the layout, so it needs the
+        // answers that came before it.
+        renderDetector();
+        renderNext();
     }
 
     @Override
@@ -67,6 +83,15 @@
         // newInstance sets no arguments, so this passes null unless the caller set a bundle before
         // adding the fragment.
         mPresenter.dispatchBundleData(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to draw on; answers that come now wait for the next one.
+        tipText = null;
+        nextButton = null;
+        iconView = null;
     }
 
     @Override
@@ -87,14 +112,30 @@
 
     /**
      * With a null name only the title shows; otherwise the two are joined with one space, so
-     * "Sensor" and "A1" give "Sensor A1". An imgId of 0 keeps the current icon.
+     * "Sensor" and "A1" give "Sensor A1". An imgId of 0 keeps the current icon. The answer holds
+     * for every later view of the page too, and may come while there is none.
      */
     @Override
     public void showDetectorInfo(String title, String name, int imgId) {
         // a detector picked from the list has no serial until the gateway pairs it
-        tipText.setText(name == null ? title : title + " " + name);
+        detectorTip = name == null ? title : title + " " + name;
+        detectorShown = true;
         if (imgId != 0) {
-            iconView.setImageResource(imgId);
+            detectorIcon = imgId;
+        }
+        renderDetector();
+    }
+
+    /**
+     * Draws the kept detector, if there is a view and the presenter has answered.
+     */
+    private void renderDetector() {
+        if (iconView == null || !detectorShown) {
+            return;
+        }
+        tipText.setText(detectorTip);
+        if (detectorIcon != 0) {
+            iconView.setImageResource(detectorIcon);
         }
     }
 
@@ -108,8 +149,19 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextEnabled = enabled;
+        renderNext();
+    }
+
+    /**
+     * Draws the kept state of the next button, if there is a view and the presenter has decided.
+     */
+    private void renderNext() {
+        if (nextButton == null || nextEnabled == null) {
+            return;
+        }
+        nextButton.setEnabled(nextEnabled);
         // Halving the alpha also shows the disabled state, since the button is a TextView.
-        nextButton.setAlpha(enabled ? 1f : 0.5f);
+        nextButton.setAlpha(nextEnabled ? 1f : 0.5f);
     }
 }
